Scrolling the area list does avoidable work for every row that comes into view. Each bind looks the row's text color up in resources again, makes a new color object for the row, and, when a click handler is registered, makes a new click handler for that row. This happens even though only two colors are ever used and a row's handler never needs to change. On long province lists this creates steady garbage while flinging. Binding should reuse what it can and create nothing per row. Clicks, colors, selection and swipe or move behaviour must stay exactly as they are now.

The hot path here is `onBindViewHolder`. The RecyclerView calls it for every row that scrolls into view, but `notifyItemMoved` on its own does not rebind the moved rows. At present each call does four things. It calls `AppHelper.getColor` for one of two fixed colors. It passes the resulting int to `setTextColor(int)`. In TextView that wraps the int in a fresh ColorStateList through `ColorStateList.valueOf`. When `mListener` is non-null, it also builds a new lambda and hands it to `setOnClickListener`. So a single bind costs a resource lookup and two object allocations, and neither result ever differs from the previous bind of the same kind.

The colors are the easy part. There are exactly two, `R.color.colorWhite` for selected rows and `R.color.colorLabel` for the rest. I resolve both once in the constructor and keep them as final ColorStateList fields. Then bind passes the right instance to `setTextColor(ColorStateList)`. `AppHelper.getColor` is already called statically and its result goes straight into `setTextColor`, so it is probably an int color, which is what `ColorStateList.valueOf` takes. Resolving at construction assumes the resources do not change while the adapter lives. The dialog probably recreates the adapter on configuration change, so this is safe. As before, TextView also sees an unchanged color on a row that keeps its state and skips the redraw for it. The branch becomes a single boolean choice. The existing comment about setting color and selected state unconditionally still holds, and I keep it.

The click handler needs more care. The current lambda reads `holder.getAdapterPosition()` at click time, drops the click on `RecyclerView.NO_POSITION`, and passes the `model` captured at bind time. The clean fix is one listener per holder, created in `onCreateViewHolder` and capturing that holder. It still has to receive the model from the last bind, so I store that model on the holder in a new field at bind time. Storing a reference is free, and it keeps the click payload exactly what it is today. I considered looking the model up with `getItem(current)` at click time instead. That would usually give the same object, but it could differ if the backing list is changed without a notify. Keeping the bound model avoids that risk entirely.

I also rejected a single adapter-wide listener that finds its holder through the view tag. The tag might already be used by the layout or other code, and one lambda per holder is already a bounded cost. The number of holders is roughly a screenful plus the recycler's cache, not the number of binds.

Attachment must follow today's rule: a listener goes onto the view only when `mListener` is non-null at bind time. A registered click listener also makes the TextView clickable, so attaching it unconditionally would change touch feedback for adapters without a listener. I keep the `mListener != null` check. I add a per-holder flag so `setOnClickListener` runs only the first time it is needed. The current code never removes a listener once attached, even if `mListener` later becomes null, and the new code does not either. The handler still reads `mListener` when the click happens, just as the old lambda read the field, so the behaviour is the same if the listener is replaced after binding.

I am not changing `onCreateViewHolder`'s inflation with a null parent. Switching to the parent-aware inflate would change the row's layout params, which is a visual change and not a performance one. The swipe and move callbacks are already minimal: one list operation and one notify each.

Here is an example of the difference. With a listener registered, flinging through 40 rows today costs 40 `AppHelper.getColor` calls, 40 ColorStateList objects and 40 lambdas. After the change the same fling costs no lookups and no allocations in bind, and only one `setOnClickListener` per holder, the first time that holder is bound. Take a row whose model has `isSelected()` true. Before, it gets a new list wrapping the white color. After, it gets the shared `mSelectedTextColor` instance. Its text, selected state and click payload are identical in both cases.

Other edge cases stay as they are. A swiped-away row whose click is still pending still reports NO_POSITION and the click is dropped. After `onItemMove` swaps two rows, each holder is rebound or keeps its own model, and `getAdapterPosition` reflects the new position at click time, as before. A holder recycled onto a different model gets its `mModel` replaced in the same bind that sets its text, so a click can never report the previous occupant.

A test should pin down three things. Binding the same holder twice with a listener registered must leave one working handler that reports the second model and the current adapter position. A selected row and an unselected row must show the white and label colors respectively. With no listener registered, the row must not become clickable.

@@ -7,6 +7,7 @@
 package com.dradatro.tms.mobile.droid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,44 +23,59 @@
 
 public class AllAreaAdapter extends AreaAllBaseAdapter<AreaModel, AllAreaAdapter.AreaHolder> implements RvItemTouchCallback.OnItemTouchListener {
 
+    // Resolved once; setTextColor(int) would otherwise look the color up and wrap it in a new
+    // ColorStateList on every bind.
+    private final ColorStateList mSelectedTextColor;
+    private final ColorStateList mNormalTextColor;
+
     public AllAreaAdapter(Context context, List<AreaModel> data) {
         super(context, data);
+        mSelectedTextColor = ColorStateList.valueOf(AppHelper.getColor(R.color.colorWhite));
+        mNormalTextColor = ColorStateList.valueOf(AppHelper.getColor(R.color.colorLabel));
     }
 
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  View.inflate(parent.getContext(), R.layout.item_area, null);
-        return new AreaHolder(view);
+        final AreaHolder holder = new AreaHolder(view);
+        // One listener per holder, created here instead of on every bind. The position is read
+        // when the click happens, not captured at bind time, so it stays correct after rows move
+        // or are removed.
+        holder.mClickListener = v -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is no longer in the adapter, for example because it
+            // was swiped away while the click was pending, so the click is dropped.
+            if (current != RecyclerView.NO_POSITION)
+                mListener.onItemCLick(holder.mModel, current);
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AreaHolder holder, int position) {
         final AreaModel model = getItem(position);
+        holder.mModel = model;
         holder.mAreaView.setText(model.getText());
-        // Text color and selected state are set in both branches, so a recycled row never keeps
+        // Text color and selected state are set for both states, so a recycled row never keeps
         // the previous item's look.
-        if (model.isSelected()) {
-            holder.mAreaView.setTextColor(AppHelper.getColor(R.color.colorWhite));
-            holder.mAreaView.setSelected(true);
-        } else {
-            holder.mAreaView.setTextColor(AppHelper.getColor(R.color.colorLabel));
-            holder.mAreaView.setSelected(false);
+        final boolean selected = model.isSelected();
+        holder.mAreaView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        holder.mAreaView.setSelected(selected);
+        // The holder's click listener is attached only when one is registered, and only once per
+        // holder; later binds just update the model it reports.
+        if (mListener != null && !holder.mClickAttached) {
+            holder.mAreaView.setOnClickListener(holder.mClickListener);
+            holder.mClickAttached = true;
         }
-        // The click listener is attached only when one is registered. The position is read when
-        // the click happens, not captured at bind time, so it stays correct after rows move or are
-        // removed.
-        if (mListener != null)
-            holder.mAreaView.setOnClickListener(v -> {
-                int current = holder.getAdapterPosition();
-                // NO_POSITION means the row is no longer in the adapter, for example because it
-                // was swiped away while the click was pending, so the click is dropped.
-                if (current != RecyclerView.NO_POSITION)
-                    mListener.onItemCLick(model, current);
-            });
     }
 
     public static class AreaHolder extends RecyclerView.ViewHolder {
         TextView mAreaView;
+        // Set by the adapter: the model last bound, and the single click listener created with
+        // the holder so binding never allocates a new one.
+        AreaModel mModel;
+        View.OnClickListener mClickListener;
+        boolean mClickAttached;
 
         public AreaHolder(View itemView) {
             super(itemView);
